The combined-order price breakdown shows one card per order, each with its own amount, but it never tells the user what the orders cost together. With two or more orders the user has to add the card amounts up by hand, which is the number they most likely came to check. When a combined order has more than one order, the screen should also show a total of all order amounts after the last card. If any amount cannot be read as a number, the screen should show no total rather than a wrong one. A single order should look as it does today.

Today the success branch of getDetail loops over the returned beans. For each one it inflates an item_price_package card, titles it by its one-based index, adds fee rows through getPriceView, and puts bean.getOrder_money() into the card's tv_price. It then inserts the card into binding.llOrder at getChildCount() - 1, so the cards stack in response order ahead of whatever view llOrder keeps last. Nothing ever sums the amounts. This screen exists to explain a combined order, so the sum of all order amounts is the natural answer it should give.

I will build the total while the loop already touches each bean. I keep a BigDecimal running total and a flag that records whether every amount could be read. Each time a card's tv_price is set, I parse the same getOrder_money() value and add it. If parsing fails, I clear the flag. After the loop, still inside the getData() != null check, I add one row through getPriceView labelled 合计, with the amount followed by 元. It goes into llOrder at getChildCount() - 1, just like the cards, so it lands after the last card and ahead of llOrder's trailing view. It only appears when there is more than one bean and the flag is still set.

I use BigDecimal rather than double because these are money strings such as "12.5". Floating-point addition could print something like 20.499999 instead of 20.5. BigDecimal is in the standard library and needs only one import. A small private helper does the parsing. It returns null for an empty value or anything that new BigDecimal rejects, and it trims whitespace first. That keeps the loop body short and makes the "amount not readable" case explicit.

One alternative would be to sum the fee rows, but those come from several fields, including custom money entries and surcharges that may be discounts such as the packing-order reduction. Re-deriving the price from them would duplicate server logic and could disagree with order_money. Summing order_money, the value each card already shows as its price, keeps the total consistent with what the user sees on the cards.

Reusing getPriceView for the total row means it gets the same item_price layout and 9dp margins as the fee rows. getPriceView sets FrameLayout.LayoutParams. The card rows already go into a LinearLayout with those params, and LinearLayout converts margin params when it adds a child, so adding the row to llOrder behaves the same way. The row sits directly in llOrder rather than inside a card. That seems right for a figure that belongs to the whole combined order.

Edge cases matter here. With exactly one bean the total would just repeat the card's price, so size() > 1 keeps the single-order screen unchanged. An empty list or a null data field adds nothing, as before. If any order_money is empty or not numeric, the flag drops and no total appears, because a partial sum presented as the total would be misleading. I assume getOrder_money() returns a string, since the card passes it straight to setText alongside the other string fields; that still has to be checked against the bean. Failed responses and codes other than 200 still show nothing at all.

Two examples. Suppose the response holds beans with order_money "12.5" and "8". Today llOrder gets two cards showing 12.5 and 8, and nothing else. With the new lines it gets those two cards followed by a row reading 合计 with 20.5元. BigDecimal addition keeps the larger scale, so "12.50" plus "5" prints as 17.50元. If the second amount were "" instead, both cards would still appear, but no total row would be added.

The caller in CreatePackageOrderActivity passes the joined order-number string and the two ids exactly as before. The start signature, the request parameters and the sign list stay the same, so nothing outside the screen notices. A test should pin down four cases: two readable amounts give exactly one extra row in llOrder, placed after the cards and before the trailing view, with the exact summed text; a single bean adds no row; an unreadable amount suppresses the row; and the card count and order are unchanged.

@@ -28,6 +28,7 @@
 import com.ixsalia.imv.databinding.ActivityPriceDetailPackageBinding;
 import com.ixsalia.imv.order.bean.PriceDetailPackageBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -100,6 +101,10 @@
                         // cards and shows no message.
                         if (response.isSuccessful() && response.body().getCode() == 200) {
                             if (response.body().getData() != null) {
+                                // Running total of every card's order amount, shown after the
+                                // cards when there is more than one order.
+                                BigDecimal total = BigDecimal.ZERO;
+                                boolean totalValid = true;
                                 // Cards follow response order, and the index gives the title
                                 // number starting at 1: the first bean gets the order-1 title, the
                                 // second the order-2 title.
@@ -156,14 +161,43 @@
 
                                     ((TextView) linearLayout.findViewById(R.id.tv_price)).setText(bean.getOrder_money());
 
+                                    BigDecimal orderMoney = parseMoney(bean.getOrder_money());
+                                    if (orderMoney == null) {
+                                        totalValid = false;
+                                    } else {
+                                        total = total.add(orderMoney);
+                                    }
+
                                     // Each card goes before llOrder's last child, so the cards
                                     // stack in response order above that trailing view.
                                     binding.llOrder.addView(linearLayout, binding.llOrder.getChildCount() - 1);
+                                }
+
+                                // With more than one order, a total row follows the last card,
+                                // still ahead of llOrder's trailing view. It is left out when any
+                                // order amount cannot be read, rather than showing a partial sum.
+                                if (response.body().getData().size() > 1 && totalValid) {
+                                    binding.llOrder.addView(getPriceView("合计", total.toPlainString() + "元"), binding.llOrder.getChildCount() - 1);
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses an order amount for the combined total. Returns null when the value is empty or not
+     * a plain number, so the caller can leave the total out instead of showing a wrong sum.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
